Several emoji codes produce the wrong picture. :joy: gives the crying face, :blush: the flushed one, :cold_sweat: the same face as :sweat:, and :grin:, :smile:, :smiley:, :stuck_out_tongue: and :stuck_out_tongue_closed_eyes: all repeat another code's face. :racehorse: shows a jockey race instead of a horse. A dozen faces also carry a stray trailing variation selector, so they do not equal the plain emoji. Each of these codes should yield exactly the emoji it names, with nothing appended, and no two codes should share one. The jockey picture should stay available, as :horse_racing:.

The table pairs a colon-delimited code with the string that stands for it, so its whole job is that the string matches the name. For nine codes it does not. The values are written as surrogate pairs, which are hard to check by eye, and the mistakes are probably copies of a neighbouring or similar entry that nobody decoded afterwards.

The clearest case is :joy:. Its value is \uD83D\uDE2D, which is U+1F62D, the loudly crying face. That is the same character :sob: uses, so a message meant to show laughter shows weeping. With the right value, \uD83D\uDE02, the code gives U+1F602, the face with tears of joy. This one matters most, because the result is the opposite of what the writer means.

The other faces fail in the same way, less dramatically. :blush: holds U+1F633, which belongs to :flushed:, and should hold U+1F60A. :cold_sweat: holds U+1F613, which belongs to :sweat:, and should hold U+1F630. :grin: repeats the U+1F600 of :grinning: and should be U+1F601. :smile: and :smiley: both repeat the U+263A of :relaxed: and should be U+1F604 and U+1F603. The two tongue codes repeat the winking variant, U+1F61C, when the plain one is U+1F61B and the closed-eyes one is U+1F61D.

:racehorse: is a different sort of slip. Its value starts with \uD83C where its neighbours start with \uD83D, and it decodes to U+1F3C7, the horse racing picture with a rider. The animal is U+1F40E, which is \uD83D\uDC0E and sits among the other full-body animals around it, such as the dragon at U+1F409 and the goat at U+1F410.

The second problem is the trailing \uFE0F on a dozen faces. U+FE0F asks for the colourful form of a character that also has a plain text form, and it belongs after old symbols such as U+2639, U+263A and U+2764. The faces in the U+1F600 block that carry it here, and the kiss mark at U+1F48B, have no such text form, so the selector adds an invisible extra character and nothing else. For :sob: the present string has length 3, while the emoji as normally typed has length 2, so an equals check between the two fails. Without the selector the string is \uD83D\uDE2D and they match.

I treat the two problems together because they are the same defect from the reader's side: the value is not the emoji that the code names. They also overlap, since :stuck_out_tongue_closed_eyes: has both the wrong face and the stray selector. Today its only difference from :stuck_out_tongue: is that invisible character, which suggests how easily the selector hides a duplicate.

I considered stripping U+FE0F while the map is being filled, or in whatever reads it. That would be wrong for :relaxed:, whose base character defaults to text display and does need the selector. It would also leave the literals misleading. Correcting the literals keeps the table the single truth and needs no new logic. Rewriting every entry as a numeric code point would make it easier to read, but it would touch dozens of correct entries for no change in result.

The program walks the map as pairs of code and emoji, so both halves of an entry matter. Correct values are picked up there without any change, because the map keeps its name, its type and all its present keys. If that loop replaces codes with emoji, which is probable, the effect is simply the right picture. If anything searches the other way, from emoji to code, distinct values help as well, since a shared value gives an arbitrary winner under a map that promises no order.

That reverse direction is why I want a code for the jockey. Once :racehorse: moves to the horse, nothing would stand for U+1F3C7, and a text holding that picture would lose its match. Adding :horse_racing: with the old value keeps it reachable, under the name the character actually has. It is the only new key, and it can collide only with text that already contains that literal code, which today would stay as raw characters.

The comment at the top of the table has to change too. It states that some codes share a value and names :smile:, :smiley:, :relaxed:, :grin: and :grinning: as examples, and that a value cannot be mapped back to one code. After the corrections every one of those has its own value, so the comment should say the opposite and ask that it remain so. It should also record where U+FE0F is legitimate, so nobody puts it back on the faces or takes it off the hearts. The warning about repeated keys is still true and stays.

One thing still has to be checked: whether any text already converted and saved is later compared with these values. Such text would hold the old crying face for :joy:, and nothing here can tell it from a genuine :sob:, so I would leave it as it is. Except for :stuck_out_tongue_closed_eyes:, whose face changes as well, text with an old trailing selector still contains the shorter new value, so a substring search continues to find it, leaving only the invisible character behind.

A test should pin the nine corrected codes by code point, for example that :joy: has the code point 0x1F602 and :racehorse: 0x1F40E, and that :horse_racing: gives 0x1F3C7. Two general checks are worth more than a long list: the number of distinct values equals the number of keys, which catches the next copied entry, and a value ends in U+FE0F only for :frowning:, :heart: and :relaxed:. The first fails on the present table through :grin: and :grinning: alone, and the second fails on :cry:.

@@ -18,64 +18,65 @@
      */
     public static Map<String, String> data = new HashMap<String, String>() {{
 
-        // Some codes here share one value, for example ":smile:", ":smiley:" and ":relaxed:", or
-        // ":grin:" and ":grinning:", so mapping a value back to a code is not one-to-one. Each key
-        // appears once; a repeated put would silently replace the earlier value.
+        // Every code has a value of its own, so a value maps back to exactly one code; keep it that
+        // way when adding entries. U+FE0F belongs only on ":frowning:", ":heart:" and ":relaxed:",
+        // whose characters are shown as plain text without it; the other emoji must not carry it.
+        // Each key appears once; a repeated put would silently replace the earlier value.
         put(":+1:", "\uD83D\uDC4D");
         put(":angry:", "\uD83D\uDE20");
         put(":anguished:", "\uD83D\uDE27");
         put(":astonished:", "\uD83D\uDE32");
-        put(":blush:", "\uD83D\uDE33");
-        put(":cold_sweat:", "\uD83D\uDE13");
+        put(":blush:", "\uD83D\uDE0A");
+        put(":cold_sweat:", "\uD83D\uDE30");
         put(":confounded:", "\uD83D\uDE16");
         put(":confused:", "\uD83D\uDE15");
-        put(":cry:", "\uD83D\uDE22\uFE0F");
-        put(":disappointed:", "\uD83D\uDE1E\uFE0F");
+        put(":cry:", "\uD83D\uDE22");
+        put(":disappointed:", "\uD83D\uDE1E");
         put(":disappointed_relieved:", "\uD83D\uDE25");
         put(":fearful:", "\uD83D\uDE28");
         put(":flushed:", "\uD83D\uDE33");
         put(":frowning:", "\u2639\uFE0F");
         put(":dizzy_face:", "\uD83D\uDE35");
-        put(":grin:", "\uD83D\uDE00");
+        put(":grin:", "\uD83D\uDE01");
         put(":grinning:", "\uD83D\uDE00");
         put(":heart:", "\u2764\uFE0F");
         put(":heart_eyes:", "\uD83D\uDE0D");
         put(":imp:", "\uD83D\uDC7F");
-        put(":kiss:", "\uD83D\uDC8B\uFE0F");
+        put(":kiss:", "\uD83D\uDC8B");
         put(":kissing:", "\uD83D\uDE17");
-        put(":kissing_closed_eyes:", "\uD83D\uDE1A\uFE0F");
+        put(":kissing_closed_eyes:", "\uD83D\uDE1A");
         put(":kissing_heart:", "\uD83D\uDE18");
         put(":kissing_smiling_eyes:", "\uD83D\uDE19");
-        put(":joy:", "\uD83D\uDE2D");
+        put(":joy:", "\uD83D\uDE02");
         put(":mask:", "\uD83D\uDE37");
         put(":mouse:", "\uD83D\uDC2D");
         put(":neutral_face:", "\uD83D\uDE10");
         put(":ok_hand:", "\uD83D\uDC4C");
-        put(":pensive:", "\uD83D\uDE14\uFE0F");
+        put(":pensive:", "\uD83D\uDE14");
         put(":persevere:", "\uD83D\uDE23");
-        put(":rage:", "\uD83D\uDE21\uFE0F");
+        put(":rage:", "\uD83D\uDE21");
         put(":relaxed:", "\u263A\uFE0F");
         put(":relieved:", "\uD83D\uDE0C");
         put(":satisfied:", "\uD83D\uDE06");
-        put(":scream:", "\uD83D\uDE31\uFE0F");
+        put(":scream:", "\uD83D\uDE31");
         put(":see_no_evil:", "\uD83D\uDE48");
         put(":sleeping:", "\uD83D\uDE34");
         put(":sleepy:", "\uD83D\uDE2A");
-        put(":smile:", "\u263A\uFE0F");
-        put(":smiley:", "\u263A\uFE0F");
+        put(":smile:", "\uD83D\uDE04");
+        put(":smiley:", "\uD83D\uDE03");
         put(":smiling_imp:", "\uD83D\uDE08");
-        put(":smirk:", "\uD83D\uDE0F\uFE0F");
-        put(":sob:", "\uD83D\uDE2D\uFE0F");
+        put(":smirk:", "\uD83D\uDE0F");
+        put(":sob:", "\uD83D\uDE2D");
         put(":speak_no_evil:", "\uD83D\uDE4A");
-        put(":stuck_out_tongue:", "\uD83D\uDE1C");
-        put(":stuck_out_tongue_closed_eyes:", "\uD83D\uDE1C\uFE0F");
+        put(":stuck_out_tongue:", "\uD83D\uDE1B");
+        put(":stuck_out_tongue_closed_eyes:", "\uD83D\uDE1D");
         put(":stuck_out_tongue_winking_eye:", "\uD83D\uDE1C");
         put(":sunglasses:", "\uD83D\uDE0E");
         put(":sweat:", "\uD83D\uDE13");
-        put(":sweat_smile:", "\uD83D\uDE05\uFE0F");
+        put(":sweat_smile:", "\uD83D\uDE05");
         put(":tired_face:", "\uD83D\uDE2B");
         put(":triumph:", "\uD83D\uDE24");
-        put(":unamused:", "\uD83D\uDE12\uFE0F");
+        put(":unamused:", "\uD83D\uDE12");
         put(":weary:", "\uD83D\uDE29");
         put(":wink:", "\uD83D\uDE09");
         put(":worried:", "\uD83D\uDE1F");
@@ -126,7 +127,8 @@
         put(":tiger2:", "\uD83D\uDC05");
         put(":rabbit2:", "\uD83D\uDC07");
         put(":dragon:", "\uD83D\uDC09");
-        put(":racehorse:", "\uD83C\uDFC7");
+        put(":racehorse:", "\uD83D\uDC0E");
+        put(":horse_racing:", "\uD83C\uDFC7");
         put(":goat:", "\uD83D\uDC10");
         put(":rooster:", "\uD83D\uDC13");
         put(":dog2:", "\uD83D\uDC15");
